The repeat-mode test in PlaylistTest writes every advance check as the same pair of assertions: the advance result, then the current index. When one fails, JUnit's message does not say which advance, from which index, went wrong. Each step should be one readable line that names its reason and starting index on failure.

repeatModesDecideWhereAnEndedTrackGoes runs six advances. Each one is an assertTrue or assertFalse on playlist.advance(reason), followed by assertEquals on playlist.getCurrentIndex(). That is twelve lines for six facts. The pair is easy to get subtly wrong: an assertTrue where assertFalse was meant, or an index check that drifts away from its advance. A failure reports only "expected:<0> but was:<1>" or a bare AssertionError. In a test that moves the same playlist through three modes, that does not say which step broke.

I want one helper that takes the playlist, the reason, the expected result and the expected index, and performs the pair. It records the index before advancing and builds a message from the reason and that starting index. Both assertions use that message, so the boolean result and the landing index are checked exactly as today. I pass the expected result as a boolean through assertEquals(String, Object, Object) rather than keeping separate true and false helpers. That lets the one call cover the false case at the end of the list too. The index goes through the long overload with the same message.

Nothing loosens. Every advance keeps both checks. The previous() step at the end is not an advance, so it keeps its plain assertEquals. The shuffle test stays as it is: its loop does not know the expected index in advance, and it already checks uniqueness through the set. The comments above each block still describe the behaviour correctly, so they stay. On a new list the starting index goes into the message only. getCurrentIndex is already called freely in these tests, so reading it before the first advance is probably harmless.

Take two examples. In the default mode, with the index set to 2, a TRACK_ENDED advance must return false and leave the index at 2. Today, a wrong index fails with "expected:<2> but was:<0>". With the helper it fails with "TRACK_ENDED from 2 expected:<2> but was:<0>". Under ONE_TRACK from index 0, a MANUAL advance must return true and land on 1. A false result now reports "MANUAL from 0 expected:<true> but was:<false>" instead of an unlabelled AssertionError.

@@ -36,32 +36,33 @@
                 new String[] {"asset", "asset", "asset"}).build();
     }
 
+    /** Advances for the reason given and checks both what advance returns and where it lands. */
+    private static void assertAdvance(Playlist playlist, Playlist.AdvanceReason reason, boolean moved, int index) {
+        String step = reason + " from " + playlist.getCurrentIndex();
+        assertEquals(step, moved, playlist.advance(reason));
+        assertEquals(step, index, playlist.getCurrentIndex());
+    }
+
     @Test
     public void repeatModesDecideWhereAnEndedTrackGoes() {
         Playlist playlist = threeTracks();
         // In the default mode, a new list's first TRACK_ENDED lands on index 0. At the last index
         // TRACK_ENDED returns false and the index stays, while MANUAL wraps from 2 to 0.
-        assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(0, playlist.getCurrentIndex());
+        assertAdvance(playlist, Playlist.AdvanceReason.TRACK_ENDED, true, 0);
         playlist.setCurrentIndex(2);
-        assertFalse(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(2, playlist.getCurrentIndex());
-        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
-        assertEquals(0, playlist.getCurrentIndex());
+        assertAdvance(playlist, Playlist.AdvanceReason.TRACK_ENDED, false, 2);
+        assertAdvance(playlist, Playlist.AdvanceReason.MANUAL, true, 0);
 
         // ONE_TRACK replays on TRACK_ENDED, so the index stays 0, but a MANUAL advance still moves
         // on, to 1.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(0, playlist.getCurrentIndex());
-        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
-        assertEquals(1, playlist.getCurrentIndex());
+        assertAdvance(playlist, Playlist.AdvanceReason.TRACK_ENDED, true, 0);
+        assertAdvance(playlist, Playlist.AdvanceReason.MANUAL, true, 1);
 
         // ALL_TRACKS wraps from 2 to 0 at a track's end, and previous from 0 wraps back to 2.
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         playlist.setCurrentIndex(2);
-        assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(0, playlist.getCurrentIndex());
+        assertAdvance(playlist, Playlist.AdvanceReason.TRACK_ENDED, true, 0);
         playlist.previous();
         assertEquals(2, playlist.getCurrentIndex());
     }
